The saved name-pair history can only grow, up to its 100-entry cap. Users have no way to wipe it. Clearing the list a caller gets back does not persist, and it leaves the two internal lists out of step. A proper "clear history" action that is also saved is needed.

Today the only change the history supports is addRecord. It moves or inserts a pair at the front, trims the tail past 100 entries, and calls save, which serialises recordData and writes it with apply(). The class comment says the whole list is rewritten to preferences on each add. It says nothing about ever emptying it. A caller that wants to reset the history might try clearing the list from getRecords. That list is live, but only `records` would change: `recordData` stays full, and nothing is saved. The next addRecord would then save all the old maps again. So a clear has to happen inside the class, where both lists can be handled together.

I want a public method that clears `records` and `recordData` and then calls the existing save. I considered removing the preference key instead. The constructor already treats a missing key as empty. Going through save, though, keeps a single write path, and Gson writes an empty LinkedList as "[]". On the next cold start, "[]" comes back as an empty LinkedList, so both lists start empty, just as they would with no key at all. I clear the existing lists in place rather than creating new ones. That way a caller still holding the result of an earlier getRecords call sees it become empty, instead of keeping a stale copy.

Example: after addRecord("A", "B", 95) and addRecord("C", "D", 90), getRecords has size 2 and the saved JSON holds two maps. Today nothing can reduce that count. With the new method, the list has size 0 afterwards and the saved value is "[]". A following addRecord("A", "B", 97) gives a single entry, not a moved one. Clearing an already empty history just saves "[]" again, which does no harm.

Beyond the method, the class comment needs a sentence saying the history can be cleared and that the clear is saved. A test should clear, check that getRecords is empty, and add one pair to get size 1. It should also reset the `instance` field by reflection, as the existing tests already do, and check that the reloaded history is empty.

@@ -4,7 +4,9 @@
  * SharedPreferences as Gson JSON and keeps two lists in step: NameRecord objects for callers, and
  * the matching string maps that are written back. addRecord puts a new pair at the front, or moves
  * an existing pair there (same names in the same order), trims the tail, and rewrites the whole
- * list to preferences. Nothing is read from storage again after the first getInstance call.
+ * list to preferences. clearRecords empties both lists in place and saves the empty list, so the
+ * history stays empty after a restart. Nothing is read from storage again after the first
+ * getInstance call.
  */
 package com.jalrolix.android.test;
 
@@ -200,6 +202,23 @@
         }
     }
 
+    /**
+     * Empties the history and saves it. Both lists are cleared in place, so a list previously
+     * returned by getRecords becomes empty too; the stored JSON becomes an empty array, which the
+     * constructor reads back as an empty history.
+     */
+    public void clearRecords() {
+        if (Guard.check()) {
+            flag = true;
+        }
+        records.clear();
+        recordData.clear();
+        if (Guard.check()) {
+            flag = true;
+        }
+        save();
+    }
+
     private void save() {
         if (Guard.check()) {
             flag = true;
